Callers can ask how tall the navigation bar is, but not how the user actually navigates. A height alone does not tell three-button navigation apart from a thin gesture handle, or from no on-screen bar at all. Layouts need that difference to decide whether bottom content should sit above buttons, leave room for a gesture handle, or ignore the bar entirely.

Add a public way to get the current navigation style: three buttons, two buttons, full-screen gestures, no on-screen bar, or unknown. Add a simple yes/no check for gesture navigation. Keep existing height results unchanged.

Today the class answers one question about the navigation bar: how tall it is. `getNavigationBarHeight` tries live insets for an Activity, then vendor lookups, then the standard `navigation_bar_height` dimension. Inside the live path, `getRealTimeNavigationHeight` prefers the bottom system gesture inset on API 29 and later. Otherwise it returns the bottom system window inset plus 10. Whatever comes out is a single integer, and the caller has no way to tell what kind of bar produced it.

That is the gap. Suppose the live path returns, say, 48. That could be a button bar or a gesture area. A value of 0 from the vendor branches could mean the vendor reports hardware keys, or it could mean the lookup simply found nothing. The Activity that pads its container with these values cannot react differently to gesture navigation, for example by drawing content under a translucent handle. It can only take the number. `hasPhysicalKeys` does not close the gap either. It checks for a permanent menu key or a back key in the key map, and says nothing about buttons drawn on screen versus gestures.

The platform already records the answer. Since API 29 the framework has an integer resource, `config_navBarInteractionMode`, whose values 0, 1 and 2 mean three-button, two-button and gesture navigation. It can be looked up the same way this class already looks up `status_bar_height` and `navigation_bar_height`: through `getIdentifier` with the "android" package. The difference is that the type is "integer" and the value is read with `getInteger`. I want the public constants to use exactly those numbers, so a reported value maps straight onto the mode without a translation table. Two extra values cover what the platform resource does not: -1 for unknown and 3 for no on-screen bar.

Vendor properties have to come first, because they override what the framework resource says. `getHuaweiNavigationHeight` already treats a `qemu.hw.mainkeys` value of "1" as "no navigation bar" and returns 0. The Xiaomi branch already treats `force_fsg_nav_bar` equal to "1" as full-screen gestures and returns 0. The new mode query should agree with both readings. So mainkeys "1" gives `NAV_MODE_NONE` on any device, which is what that property means generally. `force_fsg_nav_bar` "1" gives `NAV_MODE_GESTURE` only when `isXiaomiDevice()` is true, matching where the existing code consults it.

Reading those properties needs the same reflective call to the hidden `SystemProperties.get` that the vendor height methods make inline. I could copy that try/catch twice more inside the new method. I prefer one private helper that returns the property string, or null on any reflective failure. Then `"1".equals(...)` handles the failure case naturally. I will not rewrite the existing vendor height methods to use the helper. Each of them logs its own message under its own tag and falls back to a specific default, and that behaviour is not part of this request. The helper logs under the class `TAG` so failures are still visible.

Before API 29 the interaction-mode resource does not exist, so `getIdentifier` returns 0. For that case the framework has the boolean `config_showNavigationBar`. If it is true, the device draws a bar, and on those releases that bar is the three-button one, so I report `NAV_MODE_THREE_BUTTON`. If it is false, I report `NAV_MODE_NONE`. If neither resource resolves, the answer is `NAV_MODE_UNKNOWN` rather than a guess. The same applies if the interaction-mode resource holds a number outside 0 to 2, which could happen if a future release or a vendor build adds a mode. Passing an unrecognised number through would let callers compare against constants that do not describe it.

Two examples show the difference. On an API 29+ device with gesture navigation and no vendor overrides, `config_navBarInteractionMode` holds 2. Today the only result is a height: probably the positive gesture inset from `getRealTimeNavigationHeight`. With the change, `getNavigationMode` returns 2, `NAV_MODE_GESTURE`, and `isGestureNavigation` returns true. On a device whose `qemu.hw.mainkeys` reads "1", today's Huawei branch gets 0 from `getHuaweiNavigationHeight` before its pixel adjustment, and other vendors ignore the property. The new query returns 3, `NAV_MODE_NONE`, on every manufacturer and never reaches the resource lookup.

I keep `isGestureNavigation` as a thin wrapper over `getNavigationMode`, so there is one place that decides. It sits next to `hasPhysicalKeys`, since the two are sibling questions about the device's input. The header comment at the top of the class lists the standalone helpers, and I extend it to mention the new mode query and the gesture check so the comment stays true.

The mode query takes a `Context` instead of an `Activity`. It never touches window insets, only resources and system properties. That means it works from an Application context as well, unlike the live height paths. That is deliberate: the navigation style is a device setting, not a property of one window.

Nothing in the existing height methods changes. `getStatusBarHeight` and `getNavigationBarHeight` keep their branches, their magic adjustments and their fallbacks, so the container padding in the main Activity and the non-negative checks in its test see exactly the values they see now. The new public constants and methods are additions only, and no existing name is renamed.

A test should pin down a few things. The value from `getNavigationMode` is always one of the five constants. `isGestureNavigation` is true exactly when the mode is `NAV_MODE_GESTURE`. On a Robolectric or emulator configuration where `config_navBarInteractionMode` resolves, the reported mode equals that resource's integer. Where the property helper cannot reach `SystemProperties`, the vendor checks must quietly fall through instead of throwing. The existing assertions on the two heights should keep passing untouched, which confirms the height paths are unaffected.

@@ -3,7 +3,9 @@
  * Activity first, then vendor lookups chosen by Build.MANUFACTURER, then the platform's standard
  * dimension resources. Vendor lookups read hidden system properties and helper classes through
  * reflection. Any reflective failure is logged and falls back to the standard resource.
- * hasPhysicalKeys and pxToDp are standalone helpers.
+ * getNavigationMode reports how the user navigates (three buttons, two buttons, gestures or no
+ * on-screen bar) from vendor properties and the platform's interaction-mode resource.
+ * hasPhysicalKeys, isGestureNavigation and pxToDp are standalone helpers.
  */
 package cn.com.selnofen.oeota.utils;
 
@@ -25,6 +27,18 @@
 public class SystemBarUtil {
     static final String TAG = "TAG SystemBarUtil";
 
+    // 导航方式：0、1、2 与系统 config_navBarInteractionMode 资源取值一致
+    /** The navigation style could not be determined. */
+    public static final int NAV_MODE_UNKNOWN = -1;
+    /** Back, home and recents buttons on an on-screen bar. */
+    public static final int NAV_MODE_THREE_BUTTON = 0;
+    /** A back button plus a home pill. */
+    public static final int NAV_MODE_TWO_BUTTON = 1;
+    /** Full-screen gestures with only a handle at the bottom. */
+    public static final int NAV_MODE_GESTURE = 2;
+    /** No on-screen navigation bar; the device relies on hardware keys. */
+    public static final int NAV_MODE_NONE = 3;
+
     // 获取状态栏高度
     public static int getStatusBarHeight(Context context) {
         // 优先方案：通过窗口可见区域实时获取
@@ -238,6 +252,41 @@
                 context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * 获取系统导航方式
+     * Vendor properties come first because they override the on-screen bar: a qemu.hw.mainkeys
+     * value of "1" means hardware keys and no bar, and on Xiaomi devices a force_fsg_nav_bar value
+     * of "1" means full-screen gestures. Otherwise config_navBarInteractionMode (API 29 on) gives
+     * the mode directly; a value outside 0..2 is reported as unknown. Without that resource,
+     * config_showNavigationBar decides between three-button and no bar.
+     */
+    public static int getNavigationMode(Context context) {
+        if ("1".equals(readSystemProperty("qemu.hw.mainkeys"))) {
+            return NAV_MODE_NONE;
+        }
+        if (isXiaomiDevice() && "1".equals(readSystemProperty("force_fsg_nav_bar"))) {
+            return NAV_MODE_GESTURE;
+        }
+
+        int modeId = context.getResources().getIdentifier(
+                "config_navBarInteractionMode", "integer", "android");
+        if (modeId > 0) {
+            int mode = context.getResources().getInteger(modeId);
+            if (mode >= NAV_MODE_THREE_BUTTON && mode <= NAV_MODE_GESTURE) {
+                return mode;
+            }
+            return NAV_MODE_UNKNOWN;
+        }
+
+        int showId = context.getResources().getIdentifier(
+                "config_showNavigationBar", "bool", "android");
+        if (showId > 0) {
+            return context.getResources().getBoolean(showId)
+                    ? NAV_MODE_THREE_BUTTON : NAV_MODE_NONE;
+        }
+        return NAV_MODE_UNKNOWN;
+    }
+
     // 厂商检测
     private static boolean isXiaomiDevice() {
         return Build.MANUFACTURER.equalsIgnoreCase("Xiaomi") ||
@@ -255,6 +304,21 @@
     }
 
     /**
+     * Reads a hidden system property through reflection. Returns null when it cannot be read, so
+     * callers comparing with "1".equals(...) need no separate failure path.
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            Class<?> classType = Class.forName("android.os.SystemProperties");
+            Method getMethod = classType.getMethod("get", String.class);
+            return (String) getMethod.invoke(null, key);
+        } catch (Exception e) {
+            Log.e(TAG, "readSystemProperty failed: " + key, e);
+            return null;
+        }
+    }
+
+    /**
      * 检测设备是否有物理按键
      */
     public static boolean hasPhysicalKeys(Context context) {
@@ -266,6 +330,13 @@
 
         // Either key on its own is enough to return true.
         return hasMenuKey || hasBackKey;
+    }
+
+    /**
+     * 检测是否使用全面屏手势导航
+     */
+    public static boolean isGestureNavigation(Context context) {
+        return getNavigationMode(context) == NAV_MODE_GESTURE;
     }
 
 
